Once a process is bound to one transceiver model, `getInstanceAs` throws for any other model, and a caller can only learn this by catching the exception and reading its message. Callers should be able to ask which model is bound, if any, and whether a given model can still be obtained, without binding anything or risking an exception. Existing `getInstanceAs` results and exceptions must stay as they are.

When `singlton` is already set, `getInstanceAs` compares its model with the requested one. It throws an `IllegalArgumentException` on a mismatch and returns the held instance otherwise. That rule is sound, because one process is not meant to switch models, but the only way to discover the state is to trip over it. Code that wants to adapt, such as a settings screen or a second component started later, has to guess a model, catch the exception and pick the bound model out of the text. Worse, when nothing is bound yet, a successful guess binds the process for good, so probing has a side effect.

I want two read-only questions answered on `StLf` itself. `getBoundModel` returns the bound model, or null when there is none. `isModelAvailable` says whether a request for a given model would be accepted at that moment. Both are static, because a caller asking this does not yet have an instance to ask. The enum is the natural currency: `LfModelBController` already keeps a `StLf.TransceiverModel` field, so callers are used to handling these constants. I considered a way to release the binding instead, but that would overturn the stated rule that a process cannot switch models, and a driver started for the old model would probably have to be stopped first. Asking is much safer than switching.

The mismatch test inside `getInstanceAs` should go through `isModelAvailable`, so that the answer given in advance and the decision taken later cannot drift apart. That branch runs only when `singlton` is set, so the negated call there is true exactly when the models differ, and the message is built from the same values as before.

Take a process bound to `TransceiverModelB`. Today, a request for `TransceiverModelC` throws with "current model is not :TransceiverModelC but TransceiverModelB", and it will keep doing so. In addition, `getBoundModel()` gives `TransceiverModelB`, `isModelAvailable` gives false for `TransceiverModelC` and true for `TransceiverModelB`. In a fresh process `getBoundModel()` gives null, `isModelAvailable` gives true for `TransceiverModelC`, and afterwards nothing is bound. A null argument gives false rather than an exception, since `getInstanceAs` never accepts null and false is therefore the honest answer.

The answer is a snapshot. While nothing is bound, every model is available, yet another caller may bind a different one before the first gets round to its request, so the comment on the method should say so; I am not adding locking for it. A test should pin that neither question binds a model, that both answers change after the first successful request, that null yields false, and that a mismatched request still throws the same message. Because the binding is static and lasts for the process, the unbound cases need to run before any model is requested, or in a separate JVM.

@@ -44,7 +44,8 @@
 		if (singlton != null) {
 			// Asking again for the bound model returns the same instance. Asking for any other
 			// model throws, so one process cannot switch models.
-			if (singlton.getTransceiverModel() != transceiverModel)
+			// isModelAvailable holds this rule, so callers who ask first get the same answer.
+			if (!isModelAvailable(transceiverModel))
 				throw new IllegalArgumentException("current model is not :" + transceiverModel + " but "
 						+ singlton.getTransceiverModel());
 			else {
@@ -76,6 +77,34 @@
 	}
 
 	/**
+	 * Tells which model this process is bound to. Asking never binds a model.
+	 * 
+	 * @return the bound model, or null if getInstanceAs has not resolved one yet
+	 */
+	static public final TransceiverModel getBoundModel() {
+		return singlton == null ? null : singlton.getTransceiverModel();
+	}
+
+	/**
+	 * Tells whether getInstanceAs would accept the model at this moment. Asking never binds a
+	 * model. While no model is bound every model is available, but another caller may still bind
+	 * a different one before getInstanceAs is called.
+	 * 
+	 * @param transceiverModel
+	 *            the model that call function is interested in
+	 * @return true if no model is bound yet or the bound model is the specified one, false if
+	 *         another model is bound or the param is null
+	 */
+	static public final boolean isModelAvailable(TransceiverModel transceiverModel) {
+		// getInstanceAs rejects null whether or not a model is bound.
+		if (transceiverModel == null) {
+			return false;
+		}
+		TransceiverModel boundModel = getBoundModel();
+		return boundModel == null || boundModel == transceiverModel;
+	}
+
+	/**
 	 * @param model
 	 *            specified model of a sub class instance that call function
 	 *            want to use
